Calculator key rows keep using the state objects they were first drawn with. If the screen later supplies different ones, key presses still change the old amount. Keys should always act on the states currently supplied, while redraws with unchanged states keep their stored actions.

For the first key of the row, the code reads the two states from the fields, looks at the remembered slot, and calls rememberKeyAction with firstState and secondState only when that slot is empty. Nothing compares the stored action with the states it was built from. A new CalcKeyRow drawn at the same place in the composition therefore picks up the action left by its predecessor. The other keys probably follow the same pattern, since all four row ids go through drawKeyRow.

Take a row first composed with states A and B, then recomposed at the same position with C and B. Today the slot is full, so the key keeps an action bound to A and B, and a press changes a state the screen no longer shows. Once the row's identity includes the pair, the change from (A, B) to (C, B) starts a fresh group, the slot is empty, and the action is built from C and B. Recomposing with A and B again matches the existing group and keeps the stored action.

I could check for changed states beside every key, but that repeats one condition at each slot and is easy to miss when a key is added. The four row ids in invoke make the same drawKeyRow call, so they can share one branch that wraps it in a movable group keyed on both fields. The joined key is ordered, which matters because the order screen passes amountStr and box for id 0 but box and amountStr for ids 1 to 3. Swapping the pair must count as a change.

The group has to be closed even when drawKeyRow returns early on a skip; closing it in invoke after the call covers that. One visible consequence is that replacing a state recreates the row's buttons, so any transient press effect in them is lost, which seems right for a different target. A test should replace each state in turn, press a key and check that only the new state changes, and also confirm that an unchanged pair reuses its action.

@@ -110,7 +110,8 @@
          firstState = (MutableState)this.first;
          secondState = (MutableState)this.second;
          // An empty slot means no action is stored yet, so one is created. Otherwise the action
-         // from an earlier composition is reused and rememberKeyAction is not called again.
+         // from an earlier composition is reused and rememberKeyAction is not called again. invoke
+         // keys the row on both states, so a reused action always belongs to the current pair.
          remembered = composerImpl.rememberedValue();
          if (remembered == empty) {
             remembered = JsonFinisher.rememberKeyAction(firstState, secondState, 15, composerImpl);
@@ -317,16 +318,16 @@
       Unit unit = Unit.INSTANCE;
       switch(this.id) {
       case 0:
-         this.drawKeyRow((RowScope)p1, (Composer)p2, ((Number)p3).intValue());
-         return unit;
       case 1:
-         this.drawKeyRow((RowScope)p1, (Composer)p2, ((Number)p3).intValue());
-         return unit;
       case 2:
-         this.drawKeyRow((RowScope)p1, (Composer)p2, ((Number)p3).intValue());
-         return unit;
       case 3:
-         this.drawKeyRow((RowScope)p1, (Composer)p2, ((Number)p3).intValue());
+         Composer composer = (Composer)p2;
+         // The remembered key actions capture both states. Keying the group on the ordered pair
+         // discards those actions when either state object is replaced.
+         composer.startMovableGroup(-142145712, composer.joinKey(this.first, this.second));
+         this.drawKeyRow((RowScope)p1, composer, ((Number)p3).intValue());
+         // drawKeyRow may return early when it skips, so the group is closed here.
+         composer.endMovableGroup();
          return unit;
       default:
          // For the fling case, p1 is the velocity, p2 the lower bound and p3 the upper bound. The
